After a pull past the header, the content springs back and the header disappears as soon as the finger lifts, even though the handler's refresh is only starting. On a slow load the user sees nothing happening and may pull again, starting a second refresh.

Let a screen opt in, with setKeepHeaderOnRefresh(true), to having the content rest below a header that says it is loading until the screen calls refreshComplete(). No new pull should start meanwhile, and isRefreshing() should tell whether such a refresh is under way. Screens that do not opt in must behave exactly as today.

When the finger is lifted, the touch code works out release from the content's translation, then animates the content back to 0 over 200ms and sets the header to INVISIBLE. Only after that does it call onRefreshBegin. The header is therefore gone by the time the handler hears about the refresh, and the class comment says as much: the content springs back at once, the refresh being the handler's work. Nothing visible ties the gesture to the work it started.

The second half of the problem is in onInterceptTouchEvent. A drag begins when no drag is active, the finger has moved down past touchSlop and checkCanDoRefresh agrees. None of those conditions knows that an earlier refresh may still be running, because the frame never records that one began. A user who sees no feedback and pulls again gets a second onRefreshBegin, unless the handler happens to refuse. Load-more is better served: its class comment describes a "loading" footer that lasts until upLoadComplete. I want the pull side to have the same shape of contract.

The obvious risk is making the hold unconditional. The chapter exercise activity and the essence chapter fragment both install a PtrDefaultHandler and report the end of load-more through upLoadComplete, but they have no way today to report the end of a refresh. If every release held the content down, those screens would stay stuck below the header for good. So the behaviour has to be opt-in, with the setting off by default, and a screen that turns it on accepts the duty to call refreshComplete() on success and on failure alike.

I considered letting upLoadComplete end a refresh too, since screens call it already. That would mix two separate operations: a load-more finishing while a refresh is still out would drop the header too early, and the state argument has meanings that belong to load-more. A separate refreshComplete() with no argument is clearer. A timed hold is no better, since the frame cannot know how long the handler's work takes.

The state I need is small: keepHeaderOnRefresh for the option and refreshing for a refresh being held. At the lift I compute hold as release together with the option and a non-null handler. The handler check matters because onRefreshBegin is only called when ptrHandler is set; holding without it would leave nobody to end the refresh. When hold is true the content settles at headerHeight, the header takes the view_ptr_loading text and stays VISIBLE. Otherwise the target is 0 and the header is INVISIBLE, as now.

Take a header height of 180px and a lift with the content moved 200px down. Under the present lines release is true, the content animates to 0, the header vanishes and onRefreshBegin runs. With the option on, the same lift animates from 200 to 180, leaves the header visible with the loading text, and then calls onRefreshBegin; the later refreshComplete() animates from 180 to 0 and hides the header. With the content moved only 100px, release is false, so both versions return to 0 and call nothing, whatever the option says. An ACTION_CANCEL at 200px also gives release false, so it never holds.

Order matters at the lift. A handler with its data at hand may call refreshComplete() from inside onRefreshBegin, so refreshing has to be set and the settling animation started before the handler is called. Then the nested call finds refreshing true, clears it and sends the content to 0, with the later translationY animation replacing the earlier one on the same view. Were the flag set after the callback, that synchronous completion would be ignored and the content would be held forever.

refreshComplete() does nothing unless a refresh is being held. That lets a screen call it from a shared loading path, for example after its first load, without disturbing a drag in progress. It depends on refreshing rather than on the option, so switching the option off during a held refresh still lets that refresh finish normally. For the same reason isRefreshing() reports only held refreshes: with the option off the frame never learns when the handler is done, and its comment has to say so plainly.

While refreshing is true the intercept condition refuses to start a drag, and I test it before checkCanDoRefresh so the handler is not even asked. The gesture is not swallowed: dragging stays false, so the events go on to the child and a list should still scroll during the refresh. If the refresh completes while a finger is still down, a later move can begin a pull, and downY is reset at that point as for any other pull, so the offset does not jump.

Tests should pin the default first: a release past the header with the option off calls onRefreshBegin, leaves isRefreshing() false and sends the content back to 0. With the option on, they should check that isRefreshing() is true inside onRefreshBegin, that a second downward drag is not intercepted before refreshComplete(), and that one is accepted afterwards. A handler that completes synchronously deserves its own case, as does a short pull with the option on. The comments that promise an immediate spring back need correcting too, since that becomes only the default.

@@ -27,7 +27,9 @@
  * Pull-down refresh and load-more around a list (its first child, or the first list inside it).
  * <p>
  * Pulling the content down past the header height and letting go calls onRefreshBegin; the
- * content springs back at once, the refresh being the handler's work. With the footer on, reaching
+ * content springs back at once, the refresh being the handler's work. After
+ * setKeepHeaderOnRefresh(true) it rests below the header, which shows "loading", until
+ * refreshComplete is called. With the footer on, reaching
  * the list's last item calls onUpLoadBegin once and shows "loading" in a list footer until
  * upLoadComplete: 0 loaded (more may follow), 1 failed (the next scroll to the end retries), 2 no
  * more data (no further loads).
@@ -51,6 +53,9 @@
     private boolean footerEnable;
     private boolean loading;
     private boolean noMore;
+    private boolean keepHeaderOnRefresh;
+    // True only while a refresh holds the content below the header.
+    private boolean refreshing;
 
     private final int touchSlop;
     private final int headerHeight;
@@ -213,6 +218,40 @@
 
     // --- pull down ---
 
+    /**
+     * Off (the default), the content springs back as soon as a refresh begins. On, it rests below
+     * the header until refreshComplete, which the handler's side must then call on success and on
+     * failure. A refresh already being held is not affected.
+     */
+    public void setKeepHeaderOnRefresh(boolean keep) {
+        keepHeaderOnRefresh = keep;
+    }
+
+    /**
+     * Whether a refresh is holding the content below the header; always false for refreshes begun
+     * with setKeepHeaderOnRefresh off, whose end is not known here.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a held refresh: the content springs back and pulling is possible again. Does nothing
+     * when no refresh is held.
+     */
+    public void refreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        settleContent(0);
+        headerView.setVisibility(INVISIBLE);
+    }
+
+    private void settleContent(float offset) {
+        contentView.animate().translationY(offset).setDuration(200).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without content or a handler, this behaves as a plain FrameLayout.
@@ -228,7 +267,9 @@
                 float dy = ev.getY() - downY;
                 // Only a downward move past the slop counts, and only if the handler allows it; an
                 // upward move or one that is too short leaves the event to the child.
-                if (!dragging && dy > touchSlop && ptrHandler.checkCanDoRefresh(this, contentView)) {
+                // While a refresh is held no new pull starts, so the child keeps the gesture.
+                if (!dragging && !refreshing && dy > touchSlop
+                        && ptrHandler.checkCanDoRefresh(this, contentView)) {
                     dragging = true;
                     // The start point is reset so the offset starts from 0 instead of jumping by
                     // the slop distance.
@@ -263,10 +304,16 @@
                 // how far the finger travelled.
                 boolean release = contentView.getTranslationY() >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 dragging = false;
-                // The content springs back in 200ms whether or not a refresh starts, so the
-                // refresh runs with the content at rest.
-                contentView.animate().translationY(0).setDuration(200).start();
-                headerView.setVisibility(INVISIBLE);
+                // Without a hold the content springs back in 200ms whether or not a refresh
+                // starts. All of this comes before onRefreshBegin, so that the handler may call
+                // refreshComplete from inside it.
+                boolean hold = release && keepHeaderOnRefresh && ptrHandler != null;
+                refreshing = hold;
+                settleContent(hold ? headerHeight : 0);
+                if (hold) {
+                    headerView.setText(R.string.view_ptr_loading);
+                }
+                headerView.setVisibility(hold ? VISIBLE : INVISIBLE);
                 if (release && ptrHandler != null) {
                     ptrHandler.onRefreshBegin(this);
                 }
